The music story selector tracks what it shows in three independent fields: the opened section, whether the search is open, and what was found. Most combinations are meaningless, some leave stale values behind, and the drawing code needs a priority order and a `!!` to make sense of them. Each public method also resets its own subset by hand. Make the sheet hold exactly one well-defined thing to show at a time, and remove the repeated row building and search result handling. Callers must see the same behaviour; redrawing unchanged rows is acceptable.

The sheet can show three things: the whole catalog, one block alone, or a search. The present code does not say so directly. It keeps `section`, `searchOpened` and `found` as separate mutable properties, and `show` works out from them which of the three applies. Nothing in the types prevents a section from being set while the search is open, or `found` from being filled while it is closed.

Those combinations do occur. `openSection` sets `section` and clears `searchOpened`, but it leaves `found` as it is, so the results of the last search stay behind the section. `openSearch` does the reverse: it clears `found` and leaves `section` set. The error callback in `search` writes an empty list into `found` even when the search is closed, and its comment has to explain that `show` ignores the value.

None of this is a visible bug today, because the `when` in `show` checks the search before the section, and the section before the catalog. That order is what makes the leftovers harmless. It also means that a new method or a new branch is only correct if its author knows the order and knows which fields may be stale. The `section!!` is a symptom of the same problem: the null check and the use are two reads of a mutable property.

I therefore want one property, `mode`, holding a value of a private sealed class `Mode` with `Catalog`, `Section` and `Search`. Each variant carries only its own data: `Section` has its block, and `Search` has its nullable list of tracks. Replacing the mode discards the old data along with it, so there is nothing left to reset. The file already models its rows with a sealed class, so this follows a pattern that is in place here.

An enum next to the existing fields would be a smaller step, but it would keep `section` and `found` as nullable properties that have to agree with the enum, which is the same problem under another name. Resetting all three fields in every method would remove the stale values, yet it would add repetition instead of removing it. I leave `blocks` outside the mode, because the loaded catalog has to survive while a section or the search is on screen.

Before merging the fields I have to be sure that no leftover value is ever used again. A `section` hidden behind an open search could only matter if the search closed without touching it. The two methods that set `searchOpened` to false are `showCatalog`, which sets `section` to null, and `openSection`, which has just assigned a new one. A leftover `found` could only matter when the search opens again, and `openSearch` sets it to null first. So dropping both values early loses nothing.

As an example, take a section for a block titled "New", then the search, then an answer with tracks a and b. Today the fields are `section` = New, `searchOpened` = true and `found` = [a, b], and `show` produces two track rows because the search branch comes first. `navigateBack` then calls `showCatalog`, which resets all three. With the new lines the mode goes from `Section(New)` to `Search(null)` to `Search([a, b])`, the same two rows appear, and `navigateBack` switches to `Catalog`. In both cases going back leads to the catalog and not to the section.

The difference between null and an empty list must survive. With `Search(null)` the list has no rows and the empty view stays hidden, because no answer has come yet. With `Search(emptyList())` the list also has no rows, but the empty view shows. `found.orEmpty()` is enough for the rows, since both cases give none, while the empty view tests `current.found?.isEmpty() == true`, which is false for null.

The row building is repeated too: three branches of the `when` map tracks to `Row.Track`. A small `trackRows` function does this once, and the catalog branch becomes a `flatMap` that puts a title row before the tracks of each block. For blocks X with track x1 and Y with tracks y1 and y2, both versions give X, x1, Y, y1, y2 in that order. Reading `mode` once into the local `current` gives the smart casts, so the `!!` disappears.

Ending a search is the other repetition. The success callback, the error callback and `clearSearchResults` all hide the spinner, store a value in `found` and call `show`. I put that into `finishSearch`, which takes null, an empty list or the tracks. It stores the value only while the search is open, so the rule about late answers is written once and covers errors as well.

This brings one small internal difference. Today a successful answer that arrives after the search was closed hides the spinner and does nothing more, whereas a late error also calls `show`. Through `finishSearch` both redraw the current mode. The rows are the same ones as before, so this costs one extra `notifyDataSetChanged` and changes no content. I prefer that to skipping the redraw when the search is closed, because `clearSearchResults` calls `show` unconditionally today and I want to keep that.

The public surface stays as it is. `MusicCatalogSelector` calls `isSearchOpened` before `openSearch`, branches on `navigateBack`, and also uses `clearSearchResults`, `search`, `showCatalog` and `openSection`. All of these keep their names, parameters and results. `openSection` still returns without any effect when no block has the given title, and `navigateBack` still returns false only when the catalog is showing. `clearSearchResults` leaves an open search open, now as `Search(null)`, and leaves a section or the catalog in place.

The comments have to follow. The header describes the three fields and the priority order, neither of which will exist, so it should describe `mode` instead. The explanation of null against an empty list moves to `Mode.Search`, where the value lives. The remark in `createView` about `startInSearch` stays true in substance, and I only adjust its wording to the new term. The request handling itself, including the missing `observeOn` in `search`, is a separate matter and I leave it alone.

Tests should pin the transitions and not the new types. The useful cases are these: a search opened from a section and left with `navigateBack` ends in the catalog; an answer or an error that arrives after `showCatalog` leaves the catalog rows untouched; an unanswered search shows neither rows nor the empty view; an answered search without tracks shows the empty view; and `openSection` with an unknown title during a search keeps the search open with its results. Each of these should hold both before and after the change.

@@ -1,11 +1,10 @@
 /*
  * Shows a music picker as one RecyclerView whose rows show rebuilds from scratch on every state
- * change. The state is blocks (the loaded catalog), section (one block opened alone), and
- * searchOpened with found (null until a search answers). show picks what to draw in a fixed
- * priority: search results, then an empty open search, then the section, then the whole catalog. A
- * single request field serves both the catalog load and searches, so starting one cancels the
- * other. Callers drive the search from outside through openSearch, showSearchLoading, search and
- * clearSearchResults.
+ * change. The state is blocks (the loaded catalog) and mode (the whole catalog, one block opened
+ * alone, or the search with what it found). Exactly one mode holds at a time and carries its own
+ * data, so leaving it leaves nothing behind. A single request field serves both the catalog load
+ * and searches, so starting one cancels the other. Callers drive the search from outside through
+ * openSearch, showSearchLoading, search and clearSearchResults.
  */
 package com.vk.catalog2.core.holders.music
 
@@ -40,6 +39,24 @@
 ) : CatalogViewHolder {
 
     /**
+     * What the sheet shows. Each mode holds only the data it draws; the catalog draws [blocks],
+     * which outlive the other modes.
+     */
+    private sealed class Mode {
+        /** Every block: its title, then its tracks. */
+        object Catalog : Mode()
+
+        /** The tracks of one block alone. */
+        class Section(val block: UIBlockList) : Mode()
+
+        /**
+         * The open search. A null [found] means no answer yet, which differs from an empty list:
+         * only an empty list shows the empty view.
+         */
+        class Search(val found: List<MusicTrack>?) : Mode()
+    }
+
+    /**
      * Flat row model for the one adapter. Title rows carry their whole block so a tap can open it.
      */
     private sealed class Row {
@@ -49,13 +66,7 @@
 
     private val adapter = RowsAdapter()
     private var blocks: List<UIBlockList> = emptyList()
-    private var section: UIBlockList? = null
-    private var searchOpened = false
-    /**
-     * null means no answer yet, which differs from an empty list: only an empty list shows the
-     * empty view.
-     */
-    private var found: List<MusicTrack>? = null
+    private var mode: Mode = Mode.Catalog
     private var progress: View? = null
     private var empty: View? = null
     private var request: Disposable? = null
@@ -69,7 +80,7 @@
         progress = view.findViewById(R.id.music_story_selector_progress)
         empty = view.findViewById(R.id.music_story_selector_empty)
         // Loading starts in createView, not in bind, which does nothing. With startInSearch the
-        // search state is set at once, so the catalog stays hidden once it arrives.
+        // search mode is set at once, so the catalog stays hidden once it arrives.
         loadCatalog()
         if (startInSearch) openSearch()
         return view
@@ -97,44 +108,48 @@
         })
     }
 
-    /** The rows of the state the sheet is in. */
+    /** Draws the rows of the current [mode]. */
     private fun show() {
-        val rows = ArrayList<Row>()
-        val tracks = found
-        when {
-            // With the search open and found = [a, b], the list gets two track rows. With the
-            // search open and found null, it gets no rows at all.
-            searchOpened && tracks != null -> tracks.mapTo(rows) { Row.Track(it) }
-            searchOpened -> Unit
-            // section is read again with !! because it is a mutable property, and Kotlin does not
-            // smart-cast such properties.
-            section != null -> section!!.tracks.mapTo(rows) { Row.Track(it) }
-            else -> blocks.forEach { block ->
-                rows.add(Row.Title(block))
-                block.tracks.mapTo(rows) { Row.Track(it) }
-            }
-        }
-        adapter.rows = rows
+        // Read once into a local, because Kotlin does not smart-cast mutable properties.
+        val current = mode
+        adapter.rows = when (current) {
+            // With found = [a, b], the list gets two track rows. With found null, it gets no rows
+            // at all.
+            is Mode.Search -> trackRows(current.found.orEmpty())
+            is Mode.Section -> trackRows(current.block.tracks)
+            is Mode.Catalog -> blocks.flatMap { listOf<Row>(Row.Title(it)) + trackRows(it.tracks) }
+        }
         adapter.notifyDataSetChanged()
         // Shown only for an answered search that found nothing, never in catalog or section mode.
-        empty?.visibility = if (searchOpened && tracks != null && tracks.isEmpty()) View.VISIBLE else View.GONE
-    }
-
-    fun isSearchOpened() = searchOpened
+        val nothingFound = current is Mode.Search && current.found?.isEmpty() == true
+        empty?.visibility = if (nothingFound) View.VISIBLE else View.GONE
+    }
+
+    private fun trackRows(tracks: Iterable<MusicTrack>): List<Row> = tracks.map { Row.Track(it) }
+
+    private fun switchTo(next: Mode) {
+        mode = next
+        show()
+    }
+
+    fun isSearchOpened() = mode is Mode.Search
 
     /** The search in place of the catalog, with nothing found yet. */
-    fun openSearch() {
-        searchOpened = true
-        // Results of an earlier search are dropped so they do not show in the new one.
-        found = null
-        show()
-    }
+    fun openSearch() = switchTo(Mode.Search(null))
 
     fun clearSearchResults() {
         // Also cancels a request still running, so its answer cannot refill the list.
         request?.dispose()
-        found = null
+        finishSearch(null)
+    }
+
+    /**
+     * Hides the spinner and puts [found] into the open search. Once the search was closed, [found]
+     * is dropped, so a late answer cannot replace the catalog.
+     */
+    private fun finishSearch(found: List<MusicTrack>?) {
         progress?.visibility = View.GONE
+        if (isSearchOpened()) mode = Mode.Search(found)
         show()
     }
 
@@ -148,42 +163,27 @@
         request?.dispose()
         // Unlike loadCatalog, no observeOn is applied here.
         request = configuration.getRequestFactory().search(query).subscribe({
-            progress?.visibility = View.GONE
-            // Results that arrive after the search was closed are not stored, so they cannot
-            // replace the catalog.
-            if (searchOpened) {
-                found = it
-                show()
-            }
+            finishSearch(it)
         }, {
-            progress?.visibility = View.GONE
             // An error counts as nothing found, so the empty view shows if the search is open.
-            // found is set even when the search is closed, but show ignores it then.
-            found = emptyList()
-            show()
+            finishSearch(emptyList())
         })
     }
 
     /** The catalog itself again: no search, no section. */
-    fun showCatalog() {
-        searchOpened = false
-        found = null
-        section = null
-        show()
-    }
+    fun showCatalog() = switchTo(Mode.Catalog)
 
     /** Opens the block titled [title] alone. */
     fun openSection(title: String?) {
         // Titles are compared with ==, so a null title matches a block whose title is null. With
         // no match, nothing changes. Opening a section also closes the search.
-        section = blocks.firstOrNull { it.title == title } ?: return
-        searchOpened = false
-        show()
+        val block = blocks.firstOrNull { it.title == title } ?: return
+        switchTo(Mode.Section(block))
     }
 
     /** Back from a section or the search to the catalog; false when the catalog shows already. */
     fun navigateBack(): Boolean {
-        if (section == null && !searchOpened) return false
+        if (mode is Mode.Catalog) return false
         showCatalog()
         return true
     }
